The shutter button's auto face loses its rotation too easily. Once the view leaves its window the turning is cancelled, and it stays frozen if the same view comes back. The images also keep turning while the button or its window is hidden, and starting them again snaps both to their starting angle. Rotation that was asked for should run whenever the auto face is really on screen, rest otherwise, and carry on from the angle it had reached. An explicit stop must still hold, and starting a turning face again must not make it jump.

The rotation of the auto face is currently nothing more than the running state of two ObjectAnimators. startAnimations calls start on both, stopAnimations calls cancel on both, and onDetachedFromWindow cancels whichever is running. Nothing records that somebody wanted the face to turn. Once a detach has cancelled the animators, the button cannot tell a caller's stop from an interruption by the window, so it has no basis for picking the rotation up again.

That matters because a view can leave its window and come back as the same object. A container that removes and re-adds its child does this, and so does a screen that keeps its view hierarchy while it is covered. I know that generated view bindings in the document detector and multiple objects screens hold a ShutterButton, so it sits inside larger hierarchies whose attachment it does not control. After such a round trip the auto face is visible but motionless, which probably reads as a camera that has stopped looking for a picture.

The opposite fault exists as well. The animators repeat forever, and the only automatic stop is the detach. If the button is set to GONE, an ancestor is hidden, or the window goes to the background while the hierarchy stays attached, both animators go on producing frames that nobody sees. For an endless animation next to a camera preview, that is work worth avoiding.

The third weakness is the jump on start. The inner animator is built to run from 0 to 360 and the outer one from 360 to 0. The present comment on stopAnimations says that cancel leaves each image at its current angle, but the next start ignores that angle. If I simply resumed after every interruption with these fixed values, the jump would become more frequent, so continuity has to be part of the same change.

My approach is to separate the wish from the motion. A private boolean, rotationRequested, is set by startAnimations and cleared by stopAnimations. One function, updateRotation, compares that wish with whether the auto face can be seen, and either resumes or halts both images. Callers keep the same methods with the same signatures; what changes is that a start made before the button is on screen takes effect when it appears.

Being seen needs two checks. windowVisibility must be VISIBLE, and it reports GONE for a view without a window, so it also covers a start made before attachment. autoButton.isShown then walks the parent chain, which covers the auto face itself, the button and every ancestor. Asking autoButton rather than the whole view means that startAnimations in manual mode records the request without spinning images behind the manual face. A later showAutoButton makes the face visible first and then starts, so it still ends up turning.

I considered calling pause and resume on the existing animators. That would preserve the angle across a detach, but an explicit stop followed by a start would still go through cancel and start and would still jump, and I would have to keep paused, cancelled and running apart. Cancelling and later starting from the image's own angle treats every interruption alike. onVisibilityAggregated is tempting too, as it folds window and ancestor visibility into one callback, but it only exists from API 24, and the API 21 annotation on ShutterOutline suggests that older devices matter. The pair onWindowVisibilityChanged and onVisibilityChanged does the job everywhere.

The angle handling goes into a small private class, FaceRotation, with one instance per image. It keeps the duration, the linear interpolator and the infinite restart of the present animators, and takes a signed turn: 360 degrees for the inner image and minus 360 for the outer. On resume it reads image.rotation, reduces it modulo a full turn, and sets the animator's values from that angle to that angle plus the turn. Both ends of a cycle are the same orientation, so the endless repeat has no visible seam.

With numbers, suppose the face stops a quarter of a turn into the inner cycle, 625 ms after a fresh start, with the inner image at 90 degrees. Today the next start sets it back to 0. With the new values it runs from 90 to 450, so the first frame is where the last one left off. If it is interrupted again at 400, the remainder is 40 and the next run goes from 40 to 400, which looks identical and keeps the numbers from growing.

For the outer image, a quarter turn takes 900 ms and leaves it at 270 today; the next start throws it back to 360. In the new form its first run goes from 0 to minus 360, assuming the image begins upright, so a quarter turn leaves it at minus 90, the same orientation as 270. Resuming then runs from minus 90 to minus 450. The direction and speed are as before; only the numeric value in the rotation property differs by a full turn.

Calling startAnimations while the face already turns deserves its own guard. Today start on a running animator begins the cycle again from its first value. FaceRotation returns early when its animator is already started, so repeated calls to showAutoButton are harmless. The guard also matters internally, because attachment and window visibility callbacks can arrive one after the other and each may reach updateRotation.

There are two traps in the callbacks. During onDetachedFromWindow the view can still report its old window visibility, so asking updateRotation there could leave the animators running; I halt both images directly and leave rotationRequested alone, which is what lets onAttachedToWindow resume. The other trap is construction: older platform versions can call onVisibilityChanged from the View constructor when the XML sets a visibility, before this class has assigned its fields. Checking rotationRequested first avoids that, since a boolean field is still false then, and when nothing was requested there is nothing to resume or halt.

An explicit stop has to survive all of this. Since stopAnimations clears the request, reattaching or showing the button again finds nothing to do. The constructor stays passive too: it only picks the visible face, so a button whose default mode is Auto still stands still until startAnimations or showAutoButton is called. The comments at those places need to say that a request is remembered, because a reader would otherwise expect a detach to be final.

A test should attach the button, call showAutoButton, let it advance, remove it and add it back, and check that the images turn again from their earlier angle. A second should repeat that with stopAnimations called before the removal and expect no motion. Others should hide the button and then an ancestor and check that the rotation values hold still, call startAnimations before attachment, call it twice in a row without a jump, and inflate the button with a GONE visibility on an old API level to pin the construction case.

@@ -3,9 +3,10 @@
  * auto face made of two counter-rotating images and a static manual image. The constructor reads
  * optional XML attributes for the manual drawable, four colors and the starting mode, then shows
  * the matching face without starting any rotation. Afterwards showAutoButton and showManualButton
- * switch the mode, the visible face and the rotation together, and detaching from the window
- * cancels any running rotation. The view clips itself to an oval through an outline provider that
- * is resized on every size change.
+ * switch the mode, the visible face and the rotation together. A requested rotation only runs while
+ * the auto face is on screen: it rests when the button is hidden or detached and carries on from
+ * the same angle when the button comes back. The view clips itself to an oval through an outline
+ * provider that is resized on every size change.
  */
 package io.gallero.sdk.ui.camera
 
@@ -25,6 +26,11 @@
 import androidx.annotation.ColorInt
 import io.gallero.sdk.ui.base.R
 
+/**
+ * The rotation of the auto face is a request, not a one-off command: startAnimations and
+ * showAutoButton ask for it, stopAnimations and showManualButton withdraw it. In between, the view
+ * itself decides when the images really turn, based on its window and on its visibility.
+ */
 class ShutterButton(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     
         /**
@@ -61,28 +67,24 @@
          */
         private var mode = DEFAULT_MODE
     
-        private val autoInnerAnimator: ObjectAnimator
-    
-        private val autoOuterAnimator: ObjectAnimator
+        /**
+         * The inner image turns clockwise one full turn every 2500 ms and repeats forever; the
+         * outer image turns the opposite way once every 3600 ms, so the two drift against each
+         * other.
+         */
+        private val autoInnerRotation =
+            FaceRotation(autoInnerImage, FULL_TURN_DEGREES, INNER_ROTATION_DURATION_MS)
+        private val autoOuterRotation =
+            FaceRotation(autoOuterImage, -FULL_TURN_DEGREES, OUTER_ROTATION_DURATION_MS)
+    
+        /**
+         * Whether the caller wants the auto face to turn. Changed only by startAnimations and
+         * stopAnimations, so it outlives a detach or a hidden window; updateRotation combines it
+         * with what is on screen.
+         */
+        private var rotationRequested = false
     
         init {
-            // The inner image turns clockwise one full turn every 2500 ms and repeats forever; the
-            // outer image below turns the opposite way (360 to 0) once every 3600 ms, so the two
-            // drift against each other.
-            autoInnerAnimator = ObjectAnimator.ofFloat(autoInnerImage, "rotation", 0.0f, 360.0f).apply {
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.RESTART
-                duration = INNER_ROTATION_DURATION_MS.toLong()
-                interpolator = LinearInterpolator()
-            }
-    
-            autoOuterAnimator = ObjectAnimator.ofFloat(autoOuterImage, "rotation", 360.0f, 0.0f).apply {
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.RESTART
-                duration = OUTER_ROTATION_DURATION_MS.toLong()
-                interpolator = LinearInterpolator()
-            }
-    
             // Recycled in finally, so the TypedArray is released even when a setter throws, for
             // example on a background that is not a GradientDrawable.
             val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.ShutterButton, 0, 0)
@@ -116,8 +118,8 @@
                 // Unknown attribute values fall back to Auto; for example, 5 matches neither 0 nor
                 // 1.
                 mode = ButtonMode.values().firstOrNull { it.getAttrValue() == defaultModeValue } ?: DEFAULT_MODE
-                // Only visibility is set here; the auto rotation waits for startAnimations or
-                // showAutoButton, even when the starting mode is Auto.
+                // Only visibility is set here and no rotation is requested; that waits for
+                // startAnimations or showAutoButton, even when the starting mode is Auto.
                 updateButtonVisibility()
     
             } finally {
@@ -126,17 +128,42 @@
     	
         }
     
+        /**
+         * Asks for the auto face to turn. The images start at once if the auto face is on screen,
+         * otherwise as soon as it gets there. Images that already turn are left alone.
+         */
         fun startAnimations() {
-            autoInnerAnimator.start()
-            autoOuterAnimator.start()
-        }
-    
-        /**
-         * cancel leaves each image at its current angle instead of returning it to 0.
+            rotationRequested = true
+            updateRotation()
+        }
+    
+        /**
+         * Withdraws the request, so the images stay still until startAnimations or showAutoButton
+         * is called again. Each image keeps its current angle instead of returning to 0.
          */
         fun stopAnimations() {
-        	autoInnerAnimator.cancel()
-            autoOuterAnimator.cancel()
+            rotationRequested = false
+            updateRotation()
+        }
+    
+        /**
+         * Brings both images in line with the request and with what is on screen. The window
+         * visibility is GONE while the view has no window, and isShown covers the auto face, this
+         * view and all of its ancestors.
+         */
+        private fun updateRotation() {
+            val autoFaceOnScreen = windowVisibility == View.VISIBLE && autoButton.isShown
+            if (rotationRequested && autoFaceOnScreen) {
+                autoInnerRotation.resume()
+                autoOuterRotation.resume()
+            } else {
+                haltRotation()
+            }
+        }
+    
+        private fun haltRotation() {
+            autoInnerRotation.halt()
+            autoOuterRotation.halt()
         }
     
         fun updateButtonVisibility() {
@@ -152,15 +179,33 @@
             }
         }
     
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            updateRotation()
+        }
+    
         override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
-        	// The animators repeat forever, so without this they would keep running after the view
-        	// leaves the window.
-        	if(autoInnerAnimator.isRunning) {
-            	autoInnerAnimator.cancel()
-            }
-            if(autoOuterAnimator.isRunning){
-                autoOuterAnimator.cancel()
+            // The animators repeat forever, so without this they would keep running after the view
+            // leaves the window. The old window visibility may still be reported here, hence the
+            // direct halt; the request stays, so that attaching again resumes the rotation.
+            haltRotation()
+        }
+    
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            updateRotation()
+        }
+    
+        /**
+         * Called for this view and for its ancestors.
+         */
+        override fun onVisibilityChanged(changedView: View, visibility: Int) {
+            super.onVisibilityChanged(changedView, visibility)
+            // Older platforms call this from the View constructor, before the properties of this
+            // class are set. The flag is still false then, and without a request nothing turns.
+            if (rotationRequested) {
+                updateRotation()
             }
         }
     
@@ -172,6 +217,43 @@
         inner class ShutterOutline(var width: Int, var height: Int) : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
                 outline.setOval(0, 0, width, height)
+            }
+        }
+    
+        /**
+         * Endless rotation of one image that can be interrupted and picked up again. The sign of
+         * turnDegrees gives the direction, a positive value being clockwise.
+         */
+        private class FaceRotation(
+            private val image: ImageView,
+            private val turnDegrees: Float,
+            durationMs: Int
+        ) {
+            private val animator = ObjectAnimator.ofFloat(image, "rotation", 0.0f, turnDegrees).apply {
+                repeatCount = ObjectAnimator.INFINITE
+                repeatMode = ObjectAnimator.RESTART
+                duration = durationMs.toLong()
+                interpolator = LinearInterpolator()
+            }
+    
+            /**
+             * Turns on from the image's current angle; does nothing if it is turning already.
+             */
+            fun resume() {
+                if (animator.isStarted) {
+                    return
+                }
+                // The remainder looks the same and keeps the angle from growing with every resume
+                val startAngle = image.rotation % FULL_TURN_DEGREES
+                animator.setFloatValues(startAngle, startAngle + turnDegrees)
+                animator.start()
+            }
+    
+            /**
+             * cancel leaves the image at its current angle, which is where resume picks it up.
+             */
+            fun halt() {
+                animator.cancel()
             }
         }
     
@@ -215,6 +297,10 @@
             ((manualButton.background as GradientDrawable).mutate() as GradientDrawable).setColor(color)
         }
     
+        /**
+         * The face is made visible before the rotation is requested, because updateRotation only
+         * turns images that are shown.
+         */
         fun showAutoButton() {
             mode = ButtonMode.Auto
             updateButtonVisibility()
@@ -241,5 +327,10 @@
             private val DEFAULT_MODE = ButtonMode.Auto
             private val INNER_ROTATION_DURATION_MS = 2500
             private val OUTER_ROTATION_DURATION_MS = 3600
+    
+            /**
+             * One full turn in degrees, the distance each image covers in one duration.
+             */
+            private val FULL_TURN_DEGREES = 360.0f
         }
     }
